When the shipment screen comes up blank, half filled or with the word "null" in a row, nothing in the log says why. An empty reply passes silently, a failure exists only as a short toast, and missing extras or missing reply fields go unnoticed. Please make the screen leave enough in logcat to tell these cases apart, with the order and logistics ids on each outcome of the request. The contact details of a delivery must not end up in the log. What the user sees, including the toast, must stay exactly as it is.

The screen can go wrong in several ways that look alike from outside. In `onSuccess`, a reply for which `empty(json)` is true falls through without any action, so the layout stays as inflated and nothing is recorded. In `onFailure`, the only trace is `toast(msg)`, which is gone after a few seconds and does not say which order or shipment was asked for. Anyone with a logcat capture of a blank screen has to guess between these cases.

The cause can also sit earlier, in `initBundle`. It reads both extras with `getString` and a default, and skips both when the bundle is null. That is a sensible way to avoid a crash, but it hides a caller's mistake. The order detail screen starts this activity with a bundle, so the normal path is probably fine, yet a misspelled key would go unnoticed here. I want a warning at that point that names the missing keys.

For that check I ask the bundle again with `getString(key)` without a default and look for null, instead of testing whether the two fields are empty. This keeps two situations apart: a key that was never usefully supplied, and a caller that deliberately passed an empty string. A null bundle, an absent key, a null value and a value of another type all end up in the warning. If `OrderNumber` is "A1" and `LogisticsId` is absent, the present code says nothing. The new code logs `Extras missing or not strings: LogisticsId, bundle present: true`.

For the reply I want one line per outcome. A non-empty reply logs its length before it is parsed, so that if parsing throws, the last line from this screen still shows that a reply arrived and how long it was. An empty reply logs a warning with the server's `msg`, which today is ignored on that path. A failure logs the same message that the toast shows, and the toast call itself stays. I log the length and not the body, because the body holds the delivery contact.

Each of these lines carries the order number and logistics id, built in one small helper so that the format is the same everywhere. The values are in quotes, which makes an empty id visible as `logisticsId=''` instead of a gap that is easy to overlook. I considered a separate line when the request is sent, but the outcome lines already carry both ids, so it would mostly repeat them. Only a request that never calls back would benefit from it, and I leave that case out.

The text rows have a quieter problem. They are built with string templates, so a null field does not fail but is printed as the word null. Take a reply where `isOwn` is "0", `logisticeName` is null and `logisticsNo` is "123". The row then reads `null  物流单号：123`, and the log is silent. With the new check the row is unchanged, and a warning says `Fields empty in reply: logisticeName`, followed by the ids. That points at the data and not at the layout.

The check has to follow the same branch as the row. When `isOwn` equals "1" only the contact is displayed, so only `contact` is tested. Otherwise the carrier name and the tracking number are tested. Without this split, every own delivery would probably warn about a carrier that it does not have, and people would soon ignore the warning. `sendNo` and `sendTime` are tested in both branches. Empty strings count as well as null, since a label with nothing after it is just as unhelpful. Only field names are written, never values, so the contact stays out of the log.

After both adapters are set I log the number of goods, the number of tracking steps and the value of `isOwn`. This tells a shipment that really has no steps from one where the lists were never bound. I place it after the binding on purpose. `toMutableList` has already been called on both lists by then, so reading their sizes cannot introduce a new failure. I keep these counts at debug level, because an empty tracking list is probably normal for an own delivery.

I use the platform's `Log` directly with one tag constant. A project-wide logging helper may exist, but I would have to check for it first, and plain `Log` needs nothing beyond an import. Normal progress goes to `Log.d` and anything suspicious to `Log.w`, so a filter on warnings shows only the problem cases. The header comment says that a failure only toasts its message, which stops being true, so it has to change too.

A Robolectric test can read the recorded log lines. It should pin down that a bundle without `LogisticsId` gives a warning naming that key and not `OrderNumber`, and that a complete bundle gives none. It should also cover an empty reply, a failure whose toast still appears, and an own delivery without carrier fields that produces no warning. One more case should give a recognisable contact and assert that it appears in no line.

@@ -2,11 +2,13 @@
  * Shows one shipment of an order. initBundle takes the order number and logistics id from the
  * extras, and initLogic posts both to the delivery-detail endpoint. On a non-empty reply, showInfo
  * parses a DeliverInfo and fills three text rows and two lists from it. An empty reply leaves the
- * screen blank, and a failure only toasts its message. Events are ignored.
+ * screen blank and logs a warning, and a failure toasts its message and logs it. Missing extras
+ * and empty reply fields are logged as warnings too. Events are ignored.
  */
 package com.selnedex.Business.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
             orderNumber = getString("OrderNumber", "")
             logisticsId = getString("LogisticsId", "")
         }
+        // Asked without a default, so an extra passed as an empty string is not reported as missing.
+        val missing = listOf("OrderNumber", "LogisticsId").filter { bundle?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras missing or not strings: ${missing.joinToString()}, " +
+                "bundle present: ${bundle != null}")
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -57,11 +65,16 @@
                     if (!empty(json)) {
                         // Parsing happens only for non-empty replies; otherwise showInfo is never
                         // called and the layout keeps its initial content.
+                        // The length is logged first, so a reply that fails to parse leaves a trace.
+                        Log.d(LOG_TAG, "Reply of ${json.length} chars, ${describeRequest()}")
                         showInfo(FastJsonUtil.getObject(json, DeliverInfo::class.java))
+                    } else {
+                        Log.w(LOG_TAG, "Empty reply, nothing to show, msg='$msg', ${describeRequest()}")
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    Log.w(LOG_TAG, "Request failed, msg='$msg', ${describeRequest()}")
                     toast(msg)
                 }
             })
@@ -74,6 +87,7 @@
         findViewById<TextView>(R.id.tv_sendWay).text = if (info.isOwn == "1") "自有配送  联系方式：${info.contact}"
         else "${info.logisticeName}  物流单号：${info.logisticsNo}"
         findViewById<TextView>(R.id.tv_sendTime).text = "发货时间：${info.sendTime}"
+        warnAboutEmptyFields(info)
         val goods = findViewById<RecyclerView>(R.id.rv_goods)
         goods.layoutManager = LinearLayoutManager(context)
         // toMutableList builds a new list, so each adapter gets its own mutable copy and the
@@ -82,8 +96,37 @@
         val express = findViewById<RecyclerView>(R.id.rv_express)
         express.layoutManager = LinearLayoutManager(context)
         express.adapter = DeliveryExpressAdapter(info.logistics.toMutableList())
+        Log.d(LOG_TAG, "Showing ${info.goods.size} goods and ${info.logistics.size} tracking steps, " +
+            "isOwn='${info.isOwn}', ${describeRequest()}")
     }
+
+    /**
+     * The text rows are string templates, so a null field shows up there as the word null. This
+     * names the null or empty fields among those the rows use. Only names are logged, never
+     * values, which keeps the contact out of the log.
+     */
+    private fun warnAboutEmptyFields(info: DeliverInfo) {
+        val fields = mutableMapOf<String, Any?>("sendNo" to info.sendNo, "sendTime" to info.sendTime)
+        // Same branch as the tv_sendWay row: an own delivery needs no carrier fields.
+        if (info.isOwn == "1") {
+            fields["contact"] = info.contact
+        } else {
+            fields["logisticeName"] = info.logisticeName
+            fields["logisticsNo"] = info.logisticsNo
+        }
+        val emptyFields = fields.filterValues { it?.toString().isNullOrEmpty() }.keys
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Fields empty in reply: ${emptyFields.joinToString()}, ${describeRequest()}")
+        }
+    }
+
+    /** Both ids for a log line, quoted so that an empty one can be seen. */
+    private fun describeRequest() = "orderNo='$orderNumber' logisticsId='$logisticsId'"
 
     override fun onEventComing(center: EventCenter<*>?) {
     }
+
+    private companion object {
+        const val LOG_TAG = "DeliveryActivity"
+    }
 }
